The home screen tests promise that balances are refreshed on every resume, but they leave gaps. After a resume the stored main balance and the number of requests go unchecked, so a screen that fetches twice, or fails to store the refreshed main balance, still passes. Offline, the stored winning balance and the behaviour on resume are never exercised. The tests should cover both.

Today the online test queues a 650/80 reply, pauses and resumes the same controller, and waits for "650" to appear. It then checks the shown winning balance and the stored `winning_balance`. It never looks at the stored `main_balance` after the refresh, so a screen that shows the new figure but keeps "700" in preferences would pass. It also never counts requests. The idle loop only waits for a value to appear, so it would pass just as well if the resume fired two balance requests, or if creation fired one extra, as long as a 650 reply landed. The header comment claims balances are fetched "on creation and again on every resume", and nothing pins that down as one request each.

The offline test stores only `main_balance` = "120" and checks that the winning text is "0". That is a useful check of the default and I keep it. But it means no test shows that a stored winning balance is actually displayed when offline. A screen that always wrote "0" there would pass. Offline behaviour on resume is also untested, even though resume is where the refresh happens.

In the online test I add, after the resume, an assertion that `main_balance` in preferences is "650" and that `server.getRequestCount()` is 2. That count is one request for `setup()` and one for `pause().resume()`. I use the request count rather than a second `body("players/balance")` call because the offline test already relies on `getRequestCount`. I don't know whether `body` returns the latest or the next recorded request, so leaning on it for the second request is riskier. The count assumes creation sends only the balance request, which is probably so, since the first body check already names that endpoint.

For offline I add a separate test rather than change the existing one, so the "0"-when-absent check stays untouched. It stores "120" and "45", drops the network and builds the activity through a kept `ActivityController`, as the online test does. It asserts "120"/"45" on screen. It then calls `ShadowToast.reset()` so the second toast is really new, pauses and resumes, and asserts the message again. After the resume the figures and the stored `winning_balance` must be unchanged, and the request count must still be 0. For example, with stored 120/45 and no network, the old tests never show "45" anywhere. The new test requires "45" both before and after the resume, with zero requests. Online, a screen that stored only the winning balance on refresh would leave `main_balance` at "700". That passes today and fails under the new assertion.

The file header says "The offline test shows…". With two offline tests that sentence becomes inaccurate, so I change it to the plural and mention the resume.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen against the per-test local server. It checks that balances are fetched on
  * creation and again on every resume, then shown and stored. It also checks that each icon opens
- * its screen and that logout wipes the preferences. The offline test shows the stored figures and
- * a message with no request at all.
+ * its screen and that logout wipes the preferences. The offline tests show the stored figures and
+ * a message with no request at all, on creation and on resume.
  */
 package com.obvivia.sattamatka.home;
 
@@ -55,6 +55,9 @@
         idleUntil(() -> "650".equals(home.mainBalanceText.getText().toString()));
         assertEquals("80", home.winBalanceText.getText().toString());
         assertEquals("80", prefs().getString("winning_balance", null));
+        assertEquals("650", prefs().getString("main_balance", null));
+        // Exactly one request on creation and one on the resume: none doubled, none skipped.
+        assertEquals(2, server.getRequestCount());
 
         // entries[i] must open screens[i]; next consumes each started intent, so a tap that opens
         // nothing fails in idleUntil.
@@ -86,4 +89,24 @@
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void offlineHomeKeepsTheStoredBalancesAcrossAResumeWithoutAsking() {
+        store("main_balance", "120", "winning_balance", "45");
+        setNetwork(null);
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        HomeScreenActivity home = controller.get();
+        // A stored winning balance is shown as it is, not replaced by the "0" used in its absence.
+        assertEquals("120", home.mainBalanceText.getText().toString());
+        assertEquals("45", home.winBalanceText.getText().toString());
+
+        // Coming back to the screen while still offline repeats the message and still sends nothing.
+        ShadowToast.reset();
+        controller.pause().resume();
+        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("120", home.mainBalanceText.getText().toString());
+        assertEquals("45", home.winBalanceText.getText().toString());
+        assertEquals("45", prefs().getString("winning_balance", null));
+        assertEquals(0, server.getRequestCount());
+    }
 }
